The payment history screen requests its data only once, when it opens. If that request fails, because the phone is offline (the toast tells the user to check the network connection) or because the reply cannot be read, the screen stays empty until the user backs out and opens it again. Users who follow the toast's advice and fix their connection should find the history loading when they come back. A screen that has already loaded should not reload, and a second request should never start while one is still running.

Today onCreate calls initView, starts a fresh GetDataTask and shows the loading dialog, and nothing else ever starts a request. In onPostExecute, a missing connection shows "请检查网络连接是否正常" and a null result shows "数据加载失败". In both cases the dialog is dismissed and the screen sits there with whatever listMessage held before, which on a first open is nothing. The user has no way to ask for the data again from inside the screen.

The natural moment to retry is when the user comes back. The network toast sends them off to fix the connection, and that usually means leaving the activity, so it gets stopped. When they return, onRestart is called. That callback is not called on the first start, so the initial load stays in onCreate and is not duplicated. I will override onRestart and reload only if no load has succeeded yet. That needs a flag, which I will set in onPostExecute when a parsed list arrives.

An empty parsed list counts as success. The server has answered that there is no history, the prompt view is already shown for that case, and asking again on every return would only flash the loading dialog for nothing. So the flag is set right after the adapter is notified, inside the result != null branch, whatever the size. Both failure paths, no network and a null result from an exception, leave it unset.

A retry must not overlap a request that is still in flight. If the user leaves while the first task is still running and comes back before it finishes, onRestart would fire while that task is active. Two tasks would race on listMessage and on the shared judgeInternet field, and the first one to finish would dismiss a dialog the second had shown. I will keep a reference to the running task. A small private loadData method checks that reference, creates and executes the task, and shows the dialog in the same order onCreate uses now. The reference is cleared at the end of onPostExecute, after the dismiss that runs in every branch. onCreate then just calls loadData, so there is one place that starts a load.

I considered making the prompt view tappable as a retry button, but its text is meant for "no data", and on a failed first load the screen does not switch to it anyway. The choice between the prompt and the list container is made only on success. A pull gesture or a menu item would need layout and resources outside this class. Retrying when the user returns needs neither, and it fits the advice the toast already gives.

Two examples. First, the phone is offline on open. judgeInternet is false, the network toast appears and the dialog closes. The user turns on mobile data in settings and returns. Today nothing happens and the list stays empty. With the change, onRestart sees that nothing has loaded and no task is running, starts a new GetDataTask, shows the dialog, and the history fills in. Second, the first request succeeds with three entries. The flag is set, and returning from another app or screen does not reload, which matches today's behaviour. The same holds if the server returns an empty list.

Some edge cases. A configuration change recreates the activity through onCreate, so it loads as it does now and the new fields start fresh. If the activity is stopped during a request, onPostExecute still runs on the main thread, clears the task reference, and sets the flag if the request succeeded, so the later onRestart behaves correctly either way. The header comment says the key is posted "once, when the screen opens". That stops being true, so I will reword it. The comments about keeping the list instance and dismissing the dialog in every branch stay accurate.

A test should pin down four things. After a failed load, driving the activity through stop and restart issues a second request. After a successful load, including an empty one, it does not. A restart while a task is still running does not start another. The loading dialog is shown once for each request and dismissed once.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payment history in a ListView. It posts the stored user key once, when the
- * screen opens, and lists the parsed HomeHealthInsurancePay entries. The adapter is built over the
+ * Shows the user's payment history in a ListView. It posts the stored user key when the screen
+ * opens, and again whenever the user returns to the screen before any load has succeeded, so a
+ * failed load is retried once the network is fixed. It lists the parsed HomeHealthInsurancePay
+ * entries. The adapter is built over the
  * same listMessage instance, so onPostExecute refreshes it by clearing and refilling that list and
  * then notifying the adapter, never by replacing the list. An empty reply switches to a prompt
  * view, and network or parse failures show a toast; the loading dialog is dismissed in every case.
@@ -39,6 +41,16 @@
 	 * Written in doInBackground and read in onPostExecute to decide which toast to show.
 	 */
 	private boolean judgeInternet;
+	/**
+	 * The task currently loading, or null when none is running. Keeps a second request from
+	 * starting while one is still in flight.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * Set once a request has returned a parsed list, empty or not. Until then, coming back to
+	 * this screen starts another load.
+	 */
+	private boolean dataLoaded;
 	
 	private SharedPreferences sharedPreferences;// 用户保存当前的用户信息
 	//1.创建一个数据集合，存放列表里面的数据
@@ -57,7 +69,26 @@
 		context = this;
 		sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 		initView();
-		new GetDataTask().execute();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection after a failed load; try again on return.
+		if (!dataLoaded) {
+			loadData();
+		}
+	}
+	/**
+	 * Starts a load and shows the loading dialog, unless a load is already running.
+	 */
+	private void loadData() {
+		if (dataTask != null) {
+			return;
+		}
+		dataTask = new GetDataTask();
+		dataTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 	/**
@@ -118,6 +149,8 @@
 					listMessage.clear();
 					listMessage.addAll(result);
 					adapter.notifyDataSetChanged();
+					// A parsed reply counts as loaded even when empty, so it is not requested again.
+					dataLoaded = true;
 					
 					// An empty list shows tvPrompt and hides the list container lily; a non-empty
 					// list does the reverse, so only one of them is visible after each load.
@@ -137,6 +170,8 @@
 			}
 			// Always dismissed, whichever branch ran.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
+			// Allow the next load to start.
+			dataTask = null;
 		}
 
 	}
